The animal history table gives the rest of the program no reliable way to tell which record the user has selected. The ID column is hidden and only a model column index is exposed, and once the user sorts by date the selected view row no longer matches the model row. Also, after a record is added or edited, nothing marks it in the table, so a new entry can land out of sight in a sorted list. Callers need to read the raw record date of the current selection regardless of sorting. The affected entry should be selected and scrolled into view after an add or an edit.

The table keeps each history entry's raw record date in a fourth model column, "ID". It removes that column from the view as soon as the table is built. The only accessor, getIDColumnIndex, returns a model index, and its own comment warns that it is valid only against the model. A TableRowSorter is installed, with a date comparator on the date column. So as soon as the user clicks a header, view row numbers and model row numbers diverge. A caller that takes JTable.getSelectedRow and reads the ID cell at that row from the model gets some other animal-history record. Nothing in the class does the view-to-model conversion for them.

I want a public method that answers one question: what is the raw record date of the selected entry? It returns null when nothing is selected. It calls getSelectedRow, converts the result with convertRowIndexToModel, and reads the ID cell through idCol.getModelIndex(). That raw date is the same key that update, delete and getHistoryRow already match on, so the answer feeds straight back into the existing calls. I'd rather return the date than a model row number. A row number goes stale after any delete, because deleteRow rebuilds the array. The date is what the rest of the class treats as identity.

The second half covers insert and update. insert appends a model row with addRow, fills it, fires fireTableRowsInserted, and calls updateUI. After that, the sorter may place the new row anywhere in the view, and nothing selects it. I add a small private helper. It turns a model row into a view row with convertRowIndexToView, selects it with setRowSelectionInterval, and scrolls to it with scrollRectToVisible on getCellRect. The helper is called at the end of insert and of update, after updateUI, so the UI refresh cannot undo it. The JTable field is static, so the helper could be static. It only serves the two instance methods, though, so I keep it an instance method like buildRow.

Ordering in insert matters. buildRow's setValueAt calls fire cell updates for a row the sorter does not know yet, and the existing catch of IndexOutOfBoundsException swallows those. Only fireTableRowsInserted tells the sorter about the new row. So the conversion to a view index must come after that event, and it does. In update, only cell-updated events fire. The sorter does not re-sort on updates by default, so the row stays where it was, and the conversion returns its current position. If convertRowIndexToView ever returns -1, the helper does nothing rather than throw. update still throws first for an unknown date, as its comment says, and I leave that alone.

Take two examples. First, the model holds three entries in load order, the user sorts by date, and model row 2 now shows as view row 0. The user selects the top row. Today getSelectedRow gives 0, and a naive model read returns the ID of model row 0, the wrong record. With the new method, 0 converts to model row 2, and the returned date is that entry's raw record date. Second, with the same sorted table, a call to insert creates model row 3. Today the sorter may show it at view row 0 or at the bottom, nothing is highlighted, and the old selection stays. With the change, whatever view row the sorter gives it becomes the single selected row and is scrolled into view.

Edge cases are few. With zero rows, getSelectedRow is -1, so the model's "empty table" placeholder is never read. An ID cell could be null, for example in the trailing row that deleteRow leaves when two rows share a date. In that case the method returns null instead of throwing from toString. The static delete is untouched. Its fireTableDataChanged probably clears the selection already, so a following query returns null.

Callers that exist today keep compiling and behave as before. The only thing they notice is that insert and update now move the selection to the touched row. The class header comment says what insert, update and delete do afterwards, so I extend it to mention the selection and the new query.

A test should build the table over a list of several entries and sort the date column descending. It then selects view row 0 and checks that the returned date is the newest entry's raw date, not that of model row 0. It should also check that after insert the selected view row converts to the last model row, and that with nothing selected the method returns null.

@@ -4,8 +4,10 @@
  * constructor installs the model and captures its four columns. It then sets widths, a row sorter
  * and a date comparator, loads rows when the list is non-empty, and removes the ID column from
  * view while it stays at model index 3. insert, update and delete keep the model in step
- * afterwards, and they find rows by that raw date. The JTable and column fields are static, so all
- * instances and the static delete share the table built last.
+ * afterwards, and they find rows by that raw date; insert and update also select the affected row
+ * and scroll it into view. getSelectedRecordDate gives the raw date of the selected row whatever
+ * the sort order. The JTable and column fields are static, so all instances and the static delete
+ * share the table built last.
  */
 package com.welmemex.wildman;
 
@@ -145,6 +147,31 @@
 	 */
 	public int getIDColumnIndex() {
 		return idCol.getModelIndex();
+	}
+
+	/**
+	 * Raw record date (the hidden ID cell) of the selected row, or null when nothing is selected.
+	 * The view row is converted to a model row first, so a sorted view gives the right record.
+	 */
+	public String getSelectedRecordDate() {
+		int viewRow = AnimalHistoryData.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		int modelRow = AnimalHistoryData.convertRowIndexToModel(viewRow);
+		Object id = AnimalHistoryData.getModel().getValueAt(modelRow, idCol.getModelIndex());
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Selects the given model row in the view and scrolls it into sight. Does nothing if the
+	 * sorter has no view row for it.
+	 */
+	private void selectHistoryRow(int modelRow) {
+		int viewRow = AnimalHistoryData.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+			return;
+		AnimalHistoryData.setRowSelectionInterval(viewRow, viewRow);
+		AnimalHistoryData.scrollRectToVisible(AnimalHistoryData.getCellRect(viewRow, 0, true));
 	}
 
 		public void populateTable(){
@@ -174,6 +201,8 @@
 			buildRow(row, history);  
 			TM.fireTableRowsInserted(row, row);
 			AnimalHistoryData.updateUI();		
+			// The sorter knows the new row only after the insert event, so select it last.
+			selectHistoryRow(row);
 		}
 
 		/**
@@ -196,6 +225,7 @@
 			int row = getHistoryRow(history.getRecordDate()); 
 			buildRow(row, history);
 			AnimalHistoryData.updateUI();		
+			selectHistoryRow(row);
 		}
 
 
